The gift panel check offers only one gift and taps the only grid position there is. A panel that ignored the tap and always sent the first gift would pass it just as well, so the check says little about the selection it is named for. We want coverage for a room with more than one gift: choosing a gift other than the first must send that gift, and changing the choice before sending must send the gift chosen last. In each case the count should be one and the target user the room's anchor.

The existing test fills the panel from Collections.singletonList(rose), clicks the grid with performItemClick(null, 0, 0), taps send and then expects "11" as the pid of the frame. The header describes the same thing: a one-gift room in which the first grid item is selected. With that fixture the gift id in the frame has only one possible value, however the panel arrives at it.

That makes the pid assertion weaker than it looks. Suppose the panel ignored the clicked position and always took the first entry of its list. Position 0 gives "11" from a correct panel and "11" from the faulty one, so the test passes both times. The name sendsSelectedGiftToAnchorOnRoomSocket promises that the selected gift goes out, but nothing in the data can tell a selected gift from a default one.

The smallest thing that separates the two is a second gift. I add a cake with id "12" beside the rose and hand both to the panel in a fixed order with Arrays.asList, so position 0 is "11" and position 1 is "12". The cake sets the same three fields as the rose and keeps the same price, because price is not what these tests are about, and a different one could bring in behaviour that has nothing to do with selection.

One new test clicks position 1 alone and expects "12". A correct panel passes; one that always sends the first gift produces "11" and fails. The original test stays with position 0 and "11", now with a real alternative in the grid, so a panel that always sent the last entry would fail there. Between them the two tests tie the id to the position in both directions.

The other new test changes the choice: it clicks position 1, then position 0, and expects "11". The order is deliberate. A panel that held on to its first selection would send "12" and be caught. Clicking 0 and then 1 would also catch that, but it would expect the same "12" as the single click on position 1. Going back to the rose also shows that a lower position can replace a higher one. A panel that always sends the first gift would slip through this case by itself, which is why the single click on position 1 has to stay as its own test.

All three cases need the same room, socket, dialog and send step, so copying the body twice would bury the one thing that differs. I turn the present body into a private method, sendAfterSelecting, which takes the grid positions as int varargs, clicks them in order, taps send and returns the frame as a JSONObject. The alternative of passing the expected id in and asserting inside would be shorter, but each test would then say less about what it expects. With the frame returned, the expected values sit next to the selection that should produce them.

Every test checks num and toUid as well as pid. No test chooses a quantity, so "1" is the expected count throughout. It matters most when the choice changes, because two clicks on the grid must not turn into a count of two. The target "3001" should not depend on which gift is picked, and repeating it costs one line per test.

The click itself changes slightly. Today both the position and the id passed to performItemClick are 0. In the loop I pass the position for both, so a click at 0 is the same call as before and a click at 1 carries id 1. The item view stays null, as it is now. That the panel goes by the position is an inference from the existing call, and the test for the second gift is what will confirm it.

Moving the assertions out of the shared method affects the order at the end. At present the socket is closed only after the three assertions, so a failing one skips the close. In the new arrangement the method closes the socket and returns, and the assertions run afterwards, so a wrong id no longer leaves that socket open. If no sendGift frame arrives, the returned value is null and the first getString in the test fails, much as it does now.

The header comment needs to follow, since a one-gift room and a single selection of the first item would no longer be true. It should speak of two gifts and of one or more items selected in turn. The Collections import gives way to Arrays, because the singleton list is replaced. The waiting stays as it is: each test still waits for a frame containing sendGift before anything is read.

@@ -1,10 +1,10 @@
 /*
  * Checks that a gift sent from GiftPanelView leaves as a sendGift frame on the room socket. A
  * LiveSocketClient is connected to the LiveSocketStandIn server, and the panel is initialised with
- * a one-gift room and that client, then shown inside a dialog. The test selects the first grid
- * item, taps send and waits until the server has received a frame naming sendGift. It then checks
- * the gift id, the count and the target user. waitUntil drives both the Robolectric main looper
- * and real time, because the socket works on its own threads.
+ * a two-gift room and that client, then shown inside a dialog. Each test selects one or more grid
+ * items in turn, taps send and waits until the server has received a frame naming sendGift. It then
+ * checks the gift id, the count and the target user. waitUntil drives both the Robolectric main
+ * looper and real time, because the socket works on its own threads.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -25,7 +25,7 @@
 import com.lormedex.feizao.websocket.LiveSocketClient;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +58,38 @@
 
     @Test
     public void sendsSelectedGiftToAnchorOnRoomSocket() throws Exception {
+        JSONObject sent = sendAfterSelecting(0);
+
+        assertEquals("11", sent.getString("pid"));
+        // No quantity is chosen, so one gift is expected.
+        assertEquals("1", sent.getString("num"));
+        assertEquals("3001", sent.getString("toUid"));
+    }
+
+    @Test
+    public void sendsSecondGiftWhenItIsSelected() throws Exception {
+        JSONObject sent = sendAfterSelecting(1);
+
+        assertEquals("12", sent.getString("pid"));
+        assertEquals("1", sent.getString("num"));
+        assertEquals("3001", sent.getString("toUid"));
+    }
+
+    @Test
+    public void sendsLastSelectedGiftWhenChoiceChanges() throws Exception {
+        JSONObject sent = sendAfterSelecting(1, 0);
+
+        assertEquals("11", sent.getString("pid"));
+        // The gift selected first must not add to the count.
+        assertEquals("1", sent.getString("num"));
+        assertEquals("3001", sent.getString("toUid"));
+    }
+
+    /**
+     * Shows the panel with two gifts, clicks the given grid positions in order and taps send.
+     * Returns the sendGift frame that the server received.
+     */
+    private JSONObject sendAfterSelecting(int... positions) throws Exception {
         // The panel is used as a logged-in user.
         AppLocalConfig.getInstance().isLogged = true;
         // The callbacks are left empty because only frames going out to the server are checked.
@@ -88,9 +120,13 @@
         rose.id = "11";
         rose.name = "玫瑰";
         rose.price = "10";
+        LiveGift cake = new LiveGift();
+        cake.id = "12";
+        cake.name = "蛋糕";
+        cake.price = "10";
         LiveRoomGifts gifts = new LiveRoomGifts();
-        // A single gift, so grid position 0 is the rose with id 11.
-        gifts.gifts = Collections.singletonList(rose);
+        // Grid position 0 is the rose with id 11, position 1 the cake with id 12.
+        gifts.gifts = Arrays.asList(rose, cake);
 
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         GiftPanelView panel = new GiftPanelView(activity);
@@ -102,8 +138,10 @@
         dialog.setContentView(panel);
 
         GridView grid = panel.findViewById(R.id.gift_panel_grid);
-        // Selects position 0 with no item view and id 0, the only gift.
-        grid.performItemClick(null, 0, 0);
+        // Selects each position in turn, with no item view and the position as id.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         panel.findViewById(R.id.gift_panel_send).performClick();
         waitUntil(() -> server.received().stream().anyMatch(f -> f.contains("sendGift")));
 
@@ -115,11 +153,8 @@
                 sent = new JSONObject(frame);
             }
         }
-        assertEquals("11", sent.getString("pid"));
-        // No quantity is chosen, so one gift is expected.
-        assertEquals("1", sent.getString("num"));
-        assertEquals("3001", sent.getString("toUid"));
         socket.close();
+        return sent;
     }
 
     /**
